The gun confirmation dialog asks the player to press Ok without ever saying what the purchase costs. When the player can afford a gun or an upgrade, the panel shows only the name, image, damage and clip. The price appears only in the "not enough coins" message. The player has to remember the price from the shop list and work out their remaining balance in their head. When the player can afford it, the confirmation should show the price of the buy or upgrade and the coins left after paying, so they know exactly what they are agreeing to.

Each frame the panel's overridden draw paints the background. It then branches on gunInfoBoxData.state: state 0 goes through handleBuyGun and any other state goes through handleUpgradeGun. Each of those picks between a stats view and a shortfall view based on isSufficientCoins. The shortfall views are the only ones that use a price at all, and only indirectly, as "You need N more coins". The stats views, drawGunInformationToBuy and drawGunInformationToUpgrade, show the name, the gun image, and Damage and Clip rows. The upgrade view also has a "+ n" increment column. Nothing in either stats view mentions buyCoins or upgradeCoins1. That is exactly where the confirmation matters, because in those cases the Ok button is actually added.

So this is a small missing feature rather than a bug. The data needed is already in the dialog. The buy price is gunInfoBoxData.buyCoins and the upgrade price is gunInfoBoxData.upgradeCoins1, the same fields the sufficiency check and the shortfall text use. The balance comes from game.getGameState().coins, which the shortfall views already read fresh each frame.

I want one price row in both stats views, drawn the same way. I'll put it in one private helper that both views call, instead of copying four draw calls into each. The helper takes the panel, the price, the remaining balance, and the x fraction of the value column. The value column differs between the views: the buy view draws values at 0.7 of the width and the upgrade view at 0.65. Passing the column in lets the price line up under the Damage and Clip values in each view without a second branch on state inside the helper.

I'm passing the price and the remainder as already-formatted strings. The file never shows the declared type of coins, buyCoins or upgradeCoins1. It only concatenates them into strings and subtracts them from one another, for example buyCoins minus coins in the shortfall text. If the callers do the same subtraction in the other direction and prefix it with "", the code compiles whatever the numeric type is. It also matches how the existing views build "" + damage and "" + clip.

Layout follows the fractions the views already use. Damage sits at 0.7 of the panel height and Clip at 0.5, so a third row at 0.3 keeps the same 0.2 spacing. The "Price" label goes at 0.4 of the width like the other labels. A small coin icon goes 0.1 of the width past the value, using the AssetLoader.coin region the shortfall views already draw. For the upgrade view the icon lands at 0.75, the increment column, which is empty on that row. The remaining balance goes at the lower left, at 0.05 of the width, as a two-line "Coins left:" text using the same "\n" style as the shortfall message.

Below that row are the buttons. The table is aligned to the bottom and each cell is an eighth of the window. On a 1280x720 window that is 160x90 per button, while the panel is 896x504. So one button is about 0.18 of the panel in both directions. Two centred buttons span roughly 0.32 to 0.68 of the width and the bottom 0.18 of the height. The price row at 0.3 clears them vertically, and the left-hand balance text at 0.05 clears them horizontally. The comment in addBottomBarTableButtons says the upper area is left free for the painted text, which stops being the whole story once text sits near the bottom left. I'll reword it to say which regions the painted text may use.

Here are two worked examples. For a buy with 120 coins and a buyCoins of 100, isSufficientCoins stays true. Today the panel shows the name, image, Damage and Clip with their values at 0.7 of the width, plus Ok and Cancel. With the change it also reads "Price" and "100" at 0.3 of the height, with a coin icon next to the value, and "Coins left:" over "20" at the lower left. For an upgrade from state 1 with 80 coins and an upgradeCoins1 of 65, the row reads "65" in the 0.65 column, the icon sits at 0.75, and the remainder is 15. For a buy with 30 coins and a price of 100, the flag is cleared and the shortfall view is drawn exactly as before, "You need 70 more coins", with no price row.

The helper is only reached from the two stats views, and those are only drawn when isSufficientCoins is true. For states 0 and 1 that guarantees coins is at least the price, so the remainder is zero or positive. A price exactly equal to the balance gives "Coins left:" with 0, which is the right thing to show. States above 1 are a gap. The sufficiency check never clears the flag for them, so the upgrade view would be drawn with whatever upgradeCoins1 holds, and the remainder could go negative. The parent popup probably never opens this dialog for a fully upgraded gun, but that still has to be checked. Changing how the flag is computed is a separate concern, so I'm leaving the check as it is.

The remainder is computed inside draw, so it tracks coins live, like the shortfall text. isSufficientCoins, however, is fixed at construction. The field's doc comment already warns that the drawn text and the Ok button follow the construction-time value. I'll extend that note to cover the price row, so nobody assumes the row will disappear if coins drop while the dialog is open.

The class header comment says the panel paints "either the gun's stats or a shortfall message". That becomes incomplete, so I'll amend it to mention the price and the coins left. The upgrade view's javadoc describes exactly what it draws, so it gets a sentence about the new row too. The buy view's comment says the values sit at 0.7 and no increment column is drawn, which is still true, so it stays.

Nothing the parent popup relies on changes. The constructor signature, dispose, render and the two callbacks are untouched. The Ok and Cancel buttons are still built, sized and added the same way, and the click listener still plays the sound before choosing the callback. The only difference a caller or player sees is the extra row and balance text in the two affordable views.

A rendering test is awkward for this dialog, but the behaviour worth pinning down is clear. With coins above the price, both stats views should produce the "Price" label, the price digits and the correct remainder. With coins exactly at the price, the remainder should be 0. With coins below the price, no price row should appear and the shortfall text should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for buying or upgrading a water gun from the shop, drawn on its own
  * stage over the shared sprite batch. The constructor decides once whether the player can afford
  * the action. It then builds a panel whose custom draw paints the background and either the gun's
- * stats or a shortfall message, and adds Ok and Cancel buttons to it. Clicks go to the parent
+ * stats together with the price and the coins left after paying, or a shortfall message, and adds
+ * Ok and Cancel buttons to it. Clicks go to the parent
  * ShopGunWaterBalloonPopup with the gun info table, and the parent decides what follows. The owner
  * calls render each frame and dispose when the dialog closes.
  */
@@ -33,8 +34,8 @@
 	public KrishnaGame game;
 	/**
 	 * Starts true and is cleared only in initStageAndTableData; it is not recomputed if coins
-	 * change while the dialog is open, so the drawn text and whether Ok appears follow the value
-	 * at construction.
+	 * change while the dialog is open, so the drawn text, including whether the price row is
+	 * shown, and whether Ok appears follow the value at construction.
 	 */
 	private boolean isSufficientCoins = true;
 	private Viewport viewport;
@@ -132,7 +133,8 @@
 	/**
 	 * Shows the current damage and clip at 0.65 of the panel width, with the gain to damage1 and
 	 * clip1 just to the right; a damage of 10 and a damage1 of 14 read as 10 and + 4. The image is
-	 * looked up by id in AssetLoader.guns, so id must be a valid index there.
+	 * looked up by id in AssetLoader.guns, so id must be a valid index there. Below the stats it
+	 * shows upgradeCoins1 as the price in the same 0.65 column and the coins left after paying.
 	 */
 	private void drawGunInformationToUpgrade(Batch batch, Table table) {
 		AssetLoader.redFont.draw(batch, gunInfoTableReference.gunInfoBoxData.name, table.getX() + table.getWidth() * 0.05f, table.getY() + table.getHeight() * 0.95f);
@@ -146,6 +148,9 @@
 
 		AssetLoader.redFont.draw(batch, "+ " + (gunInfoTableReference.gunInfoBoxData.damage1 - gunInfoTableReference.gunInfoBoxData.damage), table.getX() + table.getWidth() * 0.75f, table.getY() + table.getHeight() * 0.7f);
 		AssetLoader.redFont.draw(batch, "+ " + (gunInfoTableReference.gunInfoBoxData.clip1 - gunInfoTableReference.gunInfoBoxData.clip), table.getX() + table.getWidth() * 0.75f, table.getY() + table.getHeight() * 0.5f);
+
+		drawPriceInformation(batch, table, "" + gunInfoTableReference.gunInfoBoxData.upgradeCoins1,
+				"" + (game.getGameState().coins - gunInfoTableReference.gunInfoBoxData.upgradeCoins1), 0.65f);
 	}
 
 	private void drawInsufficentCoinsInformationToUpgrade(Batch batch, Table table) {
@@ -167,6 +172,9 @@
 		// drawn.
 		AssetLoader.redFont.draw(batch, "" + gunInfoTableReference.gunInfoBoxData.damage, table.getX() + table.getWidth() * 0.7f, table.getY() + table.getHeight() * 0.7f);
 		AssetLoader.redFont.draw(batch, "" + gunInfoTableReference.gunInfoBoxData.clip, table.getX() + table.getWidth() * 0.7f, table.getY() + table.getHeight() * 0.5f);
+
+		drawPriceInformation(batch, table, "" + gunInfoTableReference.gunInfoBoxData.buyCoins,
+				"" + (game.getGameState().coins - gunInfoTableReference.gunInfoBoxData.buyCoins), 0.7f);
 	}
 	
 	private void drawInsufficentCoinsInformationToBuy(Batch batch, Table table) {
@@ -176,6 +184,20 @@
 		// price of 100, it asks for 70 more.
 		AssetLoader.redFont.draw(batch, "You need " + (gunInfoTableReference.gunInfoBoxData.buyCoins - game.getGameState().coins) 
 				+ " more coins to \ncomplete your perchase", table.getX() + table.getWidth() * 0.35f, table.getY() + table.getHeight() * 0.6f);	
+	}
+	
+	/**
+	 * Draws a price row under the stats: the label at 0.4 of the panel width and the price in the
+	 * given value column, both at 0.3 of the height, with a small coin icon 0.1 of the width past
+	 * the value. The balance left after paying goes at the lower left, clear of the centred
+	 * buttons; with 120 coins and a price of 100 it reads Price 100 and Coins left: 20. Only the
+	 * stats views call this, so it is drawn only while isSufficientCoins is set.
+	 */
+	private void drawPriceInformation(Batch batch, Table table, String price, String remaining, float valueColumn) {
+		AssetLoader.redFont.draw(batch, "Price", table.getX() + table.getWidth() * 0.4f, table.getY() + table.getHeight() * 0.3f);
+		AssetLoader.redFont.draw(batch, price, table.getX() + table.getWidth() * valueColumn, table.getY() + table.getHeight() * 0.3f);
+		batch.draw(AssetLoader.coin, table.getX() + table.getWidth() * (valueColumn + 0.1f), table.getY() + table.getHeight() * 0.22f, 0.05f * table.getWidth(), table.getHeight() * 0.1f);
+		AssetLoader.redFont.draw(batch, "Coins left:\n" + remaining, table.getX() + table.getWidth() * 0.05f, table.getY() + table.getHeight() * 0.3f);
 	}
 	
     private void addBottomBarTableButtons() {
@@ -202,8 +224,9 @@
     	okButton.addListener(buttonListener);
     	cancelButton.addListener(buttonListener);
 
-    	// Aligns the cells to the bottom edge of the panel, leaving the upper area free for the
-    	// text painted in draw.
+    	// Aligns the cells to the bottom edge of the panel, leaving the upper area and the lower
+    	// left corner free for the text painted in draw, including the price row at 0.3 of the
+    	// height and the coins left at 0.05 of the width.
     	bottomBarTable.bottom();
     	
     	// Ok is only offered when there are enough coins; cancel is always shown
